The user-attribute finders and the role lookup are hard to read and search because of misspelt local names such as "attrCoditionSql", "postions" and "postion". The comment on the second pass of findUserByRoleId also describes the wrong step. Names and comment should read correctly, with behaviour unchanged.

findByPartyAttrParam and findByUserAttrParam each build an SQL condition with AttrbuteValConditionsCreator. The local holding it is spelt attrCoditionSql. In findUserByRoleId, the loop that walks the positions under each role-bearing organisation uses postions and postion for its list and loop variable. These slips are small, but someone searching for "condition" or "position" misses them.

The comment above that loop is the bigger issue. It reads as if it fetches the employees of positions that carry the role, and only then says that positions are fetched by org id. Fetching employees of role-bearing positions is actually the third pass, which has its own comment further down. This loop collects employees of every position under the role-bearing organisations. I want the comment to say exactly that, so the two passes are no longer confused.

I am keeping the renames to locals only. The DAO method names such as findByPartyAttrConditionSql are used by other code, and the creator class name AttrbuteValConditionsCreator is defined elsewhere. Renaming those would ripple past this file, so they stay as they are. I am also leaving the helper findByPos and its signature alone, and only renaming the argument passed to it. The comment keeps the file's existing Chinese wording style.

Nothing observable changes. For a JSON input whose generated condition is empty, both finders still return Collections.emptyList() without touching the DAO. For a non-empty condition, the same string goes to the same DAO method. In findUserByRoleId, an organisation with positions p1 and p2 still calls findByPos for p1 and then p2, adding their employee ids to ids in the same order. The result string is therefore identical. The compiler is the main guard here: every use of the old names must be renamed, or the build fails.

@@ -144,11 +144,11 @@
 	 */
 	@Override
 	public List<DefaultPartyUserPo> findByPartyAttrParam(String json) {
-		String attrCoditionSql = AttrbuteValConditionsCreator.attrbuteParamJson2Sql(json);
-		if(StringUtil.isEmpty(attrCoditionSql)){
+		String attrConditionSql = AttrbuteValConditionsCreator.attrbuteParamJson2Sql(json);
+		if(StringUtil.isEmpty(attrConditionSql)){
 			return Collections.emptyList();
 		}
-		return partyUserQueryDao.findByPartyAttrConditionSql(attrCoditionSql);
+		return partyUserQueryDao.findByPartyAttrConditionSql(attrConditionSql);
 	}
 
 	/**
@@ -157,11 +157,11 @@
 	 */
 	@Override
 	public List<DefaultPartyUserPo> findByUserAttrParam(String json) {
-		String attrCoditionSql = AttrbuteValConditionsCreator.attrbuteParamJson2Sql(json);
-		if(StringUtil.isEmpty(attrCoditionSql)){
+		String attrConditionSql = AttrbuteValConditionsCreator.attrbuteParamJson2Sql(json);
+		if(StringUtil.isEmpty(attrConditionSql)){
 			return Collections.emptyList();
 		}
-		return partyUserQueryDao.findByUserAttrConditionSql(attrCoditionSql);
+		return partyUserQueryDao.findByUserAttrConditionSql(attrConditionSql);
 	}
 	
 	@Override
@@ -186,12 +186,12 @@
 			// 获取所属组织的员工Id
 			findByOrg(ids, org);
 		}
-		// 获取属于该角色岗位的员工 根据组织Id获取岗位
+		// 获取属于该角色组织下各岗位的员工：根据组织Id获取岗位
 		for (PartyOrgPo partyOrgPo : orgs) {
-			List<PartyPositionPo> postions = partyPositionRepository.findByOrgId(partyOrgPo.getId());
-			for (PartyPositionPo postion : postions) {
+			List<PartyPositionPo> positions = partyPositionRepository.findByOrgId(partyOrgPo.getId());
+			for (PartyPositionPo position : positions) {
 				// 获取所属岗位的员工id
-				findByPos(ids, postion);
+				findByPos(ids, position);
 			}
 		}
 		// 根据角色id获取岗位
